The shadow view always rounds its top corners with a fixed 32 dp radius. It should be usable above cards or panels whose corners use a different radius, such as the chat room list message layout. It needs a way to set that radius from code, keeping 32 dp as the default.

Today `onDraw` builds a round rect whose top-left and top-right radii both come from the local `roundRadius`, which is always `Tools.dpToPx(32)`. The blur radius and the downward offset `dy` are fixed in the same way. The view has no attributes and no setters, so its shape is locked. If it sits behind a surface with, say, 16 dp corners, the shadow's curve does not follow the surface edge, and the only fix is to fork the class. The corner radius is the value most tied to the surrounding layout, so that is the one I want to open up.

I want a field that holds the radius in pixels and defaults to `Tools.dpToPx(32)`. Next to it go a setter that takes dp, converts it the same way the rest of the file does and calls `invalidate()`, plus a matching getter. `onDraw` then reads the field instead of computing 32 dp itself. A custom XML attribute would need a new styleable resource and attribute parsing in all three constructors. That is more than this needs, since the only current user is a data-binding layout that can call the setter.

Edge cases: a negative radius makes no sense for `addRoundRect`, so the setter clamps it to 0, and 0 gives square top corners. A radius larger than half the view's width or height is probably scaled down by the platform's round-rect handling, as it would be today with a small view, so I leave that alone. The bottom two radii stay 0 and the `dy` shift is untouched, so the existing comment about the radii layout stays true. The header comment mentions only the 10 dp shift, not the radius, so it needs no change. A test should check that a fresh view reports the 32 dp pixel value, that `setCornerRadius(16)` makes the getter return `Tools.dpToPx(16)`, and that `setCornerRadius(-4)` gives 0.

Example: with no setter call, the path's first four radii are `Tools.dpToPx(32)`, the same as today, so existing layouts draw identically. After `setCornerRadius(16)`, the next draw uses `Tools.dpToPx(16)` for those four entries, which is half the pixel radius, while the offset and blur keep their current values.

@@ -27,6 +27,24 @@
     Paint paint;
     int mainColor;
     int shadowColor;
+    // Radius in pixels of the two rounded top corners.
+    int cornerRadius = Tools.dpToPx(32);
+
+    /**
+     * Sets the radius of the two rounded top corners, in dp. Negative values are treated as 0.
+     * Defaults to 32 dp.
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadius = Math.max(0, Tools.dpToPx(radiusDp));
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of the two rounded top corners, in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 
     public CustomTopRoundShadowView(Context context) {
         super(context);
@@ -71,7 +89,7 @@
         paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         Path path = new Path();
 
-        int roundRadius = Tools.dpToPx(32);
+        int roundRadius = cornerRadius;
         int width = getWidth();
         int height = getHeight();
         // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
